The class says a section's header and footer rows are optional, but every constructor forces a header on, and nothing can switch a header or footer off afterwards. So a plain list of content rows cannot be a section. A section that empties out cannot drop its header, and neither can one whose footer no longer applies. A section should be buildable with content rows only. Its header and footer should be hideable and showable again. Showing one that was never given a layout should fail clearly, at that moment, not later inside the adapter.

Today the class has two constructors, and both end up setting hasHeader to true: the two-argument one does it directly, and the three-argument one delegates to it before adding the footer. The fields hasHeader and hasFooter are private and have no setters. Whatever a subclass does, then, its section always contributes a header row, and the footer is fixed at construction. That contradicts the class comment, which speaks of "an optional header row" and "an optional footer row", and it leaves StatelessSection subclasses no way to opt out.

The adapter decides everything from these two flags. It checks section.hasHeader() and section.hasFooter() to decide whether a position is a header or footer. It sums getSectionItemsTotal() across sections for the item count. It passes position - currentPos - (section.hasHeader() ? 1 : 0) as the content index. So what is needed is a way to make those flags false: at construction for a section that never has a header, and later for one that temporarily should not show it. Once the flags are right, the adapter's arithmetic follows without change.

For construction I add a constructor that takes only the item layout and leaves both flags false and both resource ids null. I cannot offer an item-plus-footer constructor, because its signature would be (int, int) and collide with the existing header-plus-item one. A footer without header can still be had by building with all three layouts and hiding the header. The existing two-argument constructor now delegates to the new one for the item layout and then sets the header, so the item id is assigned in one place. Both existing constructors keep their meaning and argument order, so current subclasses are unaffected.

For switching later, I add setters for the header and footer flags, final like the getters so subclasses cannot bypass the check. The important case is turning a flag on when the matching resource id is null. The adapter would then call inflate(section.getHeaderResourceId(), parent) with a null Integer. If inflate takes an int, as it probably does, that fails with a bare NullPointerException deep inside onCreateViewHolder, far from the mistake. So the setter throws IllegalStateException right away when asked to show a header or footer that was never given a layout. Turning a flag off is always allowed, and turning it back on works whenever the layout exists.

An alternative would be to treat a header resource id of 0 as "no header" and keep the two-argument constructor as the only entry point. That hides meaning in a magic value, though, and the fields are already Integer, so null is the natural "absent" marker. It also would not cover hiding a header that does exist.

Take an example. A section built with (header, item) and getContentItemsTotal() returning 3 gives getSectionItemsTotal() = 3 + 1 + 0 = 4 today. The adapter treats currentPos as the header and hands content indices 0 to 2 for positions currentPos + 1 to currentPos + 3. Built with only the item layout, the same section gives 3 + 0 + 0 = 3. Position currentPos is now content index 0, since the subtraction uses hasHeader() ? 1 : 0. If the (header, item) section later has its header hidden, it also gives 3 with the same mapping. Showing it again returns to 4.

Edge cases: a content-only section with zero content rows contributes zero rows, which the sum already handles. Hiding the footer on a header-only section is harmless. Calling the header setter with true on a content-only section throws, and that is intended. After toggling, the caller has to tell the adapter the data changed. The adapter probably recomputes positions on every call rather than caching them, which still has to be checked, but notifying it is the caller's job either way.

Some comments become inaccurate and need updating. The getSectionItemsTotal comment should say the header and footer count only while shown. The onBindItemViewHolder comment says index 0 is "the first row after the header", which is wrong for a section without one. The resource id getters should document that they return null when the section was built without that layout.

A test should pin down several things. A content-only section reports both flags false and a total equal to its content count. The header and footer setters change the total by one each. Showing a header or footer without a layout throws IllegalStateException and leaves the flag unchanged. With a header hidden, the adapter binds content index 0 at the section's first position.

@@ -15,10 +15,15 @@
     private Integer footerResourceId;
     private int itemResourceId;
 
+    /** A section with content rows only, without header or footer. */
+    public Section(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
     /** A section with a header and content rows. */
     public Section(int headerResourceId, int itemResourceId) {
+        this(itemResourceId);
         this.headerResourceId = headerResourceId;
-        this.itemResourceId = itemResourceId;
         this.hasHeader = true;
     }
 
@@ -37,10 +42,34 @@
         return hasFooter;
     }
 
+    /**
+     * Shows or hides the header row. The header can only be shown if the section was created
+     * with a header layout.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == null) {
+            throw new IllegalStateException("Section was created without a header layout");
+        }
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer can only be shown if the section was created
+     * with a footer layout.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == null) {
+            throw new IllegalStateException("Section was created without a footer layout");
+        }
+        this.hasFooter = hasFooter;
+    }
+
+    /** Header layout, or null if the section was created without one. */
     public final Integer getHeaderResourceId() {
         return headerResourceId;
     }
 
+    /** Footer layout, or null if the section was created without one. */
     public final Integer getFooterResourceId() {
         return footerResourceId;
     }
@@ -49,7 +78,7 @@
         return itemResourceId;
     }
 
-    /** Rows this section takes in the list: header, content and footer. */
+    /** Rows this section takes in the list: content, plus header and footer while shown. */
     public final int getSectionItemsTotal() {
         return getContentItemsTotal() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
@@ -58,7 +87,7 @@
 
     public abstract RecyclerView.ViewHolder getItemViewHolder(View view);
 
-    /** Fills content row {@code position} (0 is the first row after the header). */
+    /** Fills content row {@code position} (0 is the first content row, after the header if shown). */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
